The match summary shows every goal and card description as plain text, so someone who follows one player has to read each row to find that player's goals and bookings. Let a screen say which player is being followed when it sets up the summary, and show that player's name in bold in the goal, red card and yellow card descriptions. Letter case should not matter, and a name that is only part of a longer word should not be marked. Screens that follow nobody must look as they do today, and other event rows stay unchanged.

The adapter takes no constructor arguments today, so a screen has no way to tell it anything about the reader. Each holder receives only the parent ViewGroup. In the red card and yellow card holders, bindItem assigns item.description straight to tvDescription.text, and the goal holder does the same with item.goalDescription. Whatever text the model carries is what the row shows, with no way to mark part of it.

A screen could work around this by putting styled text into the models before handing them over. That pushes display styling into the data, and every screen would have to repeat the search for the name. The field types may not allow it either: the description fields are probably plain strings, which cannot carry spans. The holders already decide how a model becomes text on a row, so the emphasis belongs there.

I pass the name in as an optional constructor parameter, followedPlayer, with null as its default. SummarizeOfMatchFragment creates the adapter with SummarizeOfMatchAdapter() inside a lazy delegate, and that call keeps compiling and means that nobody is followed. A mutable property would be the other choice, but changing it would have to rebind the rows already on screen, and nothing in the task asks for switching players while the list is open.

The holders are nested classes, not inner ones, so they cannot read the adapter's property. Making them inner would change how they are constructed, and each one has a companion object holding LAYOUT_ID, which suits a nested class. I therefore hand the name to the three holders through their constructors, again with a null default, so constructing a holder with just a parent still works. onCreateViewHolder passes followedPlayer in the three matching branches.

The scope is goals and cards, because those are the events a follower wants to pick out for one player. The important position and player change branches still receive only the parent. A substitution probably names a player too, but the task leaves those rows alone. If someone wants them marked later, their holders can take the same parameter and call the same function.

The marking itself goes into one private function, emphasizePlayer, in a companion object of the adapter. Nested classes can call private members of the enclosing class's companion, so all three bindItem methods share it without exposing anything new. Three copies of the search loop would be easy to let drift apart, and the goal holder differs from the card holders only in the name of the field it reads.

The first thing emphasizePlayer does is return the description itself when the description is null or the name is null or blank. With the default, tvDescription.text therefore receives exactly the value it receives now, a null description included. I accept CharSequence? as the parameter type because I have not confirmed whether the models declare their text as nullable, and this type works in either case.

When there is a name, I trim it, copy the description into a SpannableString and look for the name with indexOf and ignoreCase set to true. That comparison goes character by character, so a match always covers as many characters as the trimmed name, and the end position is simply the start plus name.length. Each accepted match gets its own StyleSpan, because one span object attached twice to the same text only moves to the new range.

A bare substring search would mark too much, since short surnames often sit inside longer ones. isWholeWord accepts a match only if the character before it and the character after it are not letters or digits, or if the match touches the edge of the text. Punctuation therefore counts as a boundary, so a name followed by a comma or an apostrophe is still marked. One half of a hyphenated surname is marked as well, which I accept because the text alone cannot settle whether it is the same player.

Take a goal whose goalDescription is "Goal by Silva". Under the present code tvDescription receives that string with no styling. With followedPlayer set to "silva", the search finds a match at index 8 and the end is 13, which equals the length of the text. The character before the match is a space, so the match is a whole word, and the range from 8 to 13 becomes bold. The letters on the row do not change.

Now take a yellow card described as "Yellow card for Silvana" with the same followed player. The search finds a match at index 16 with its end at 21, but the character at index 21 is the letter n, so isWholeWord returns false and no span is set. The search resumes at index 17, finds nothing more and the loop ends. The row shows the same plain text as it does today.

The loop moves on by one character after each candidate instead of jumping to the end of it. For an ordinary surname the result is the same, but a name made of several words could begin inside a candidate that was just rejected, and a jump would miss it. Descriptions are short, so the extra steps cost next to nothing. The loop always ends, because the start index grows each time until indexOf returns -1.

Recycling needs no extra care. A recycled holder sets the whole text again in bindItem, so a bold span from the previous item cannot survive into the next one. The followed name is fixed when the holder is created, and it is the same for every holder that one adapter creates. The minute views are left out of this entirely, because a minute does not name a player.

A test should first pin down the default: an adapter or holder built without a name shows the description with no StyleSpan. It should then bind a red card, a yellow card and a goal with a followed player and check the span's range, using a differing letter case and a name with spaces around it. Further cases are the longer surname that must stay plain, a name that occurs twice, a blank name and a null description if the models allow one. Android's text classes are involved, so these tests need a device or a simulated Android runtime.

@@ -5,10 +5,15 @@
  * comparing the incoming view type against each holder's LAYOUT_ID, so the view types that reach
  * it must be those layout resource ids. Each holder binds its layout once when it is created. On
  * every bind it copies a description-like text and a minute text from its model into two text
- * views.
+ * views. The goal and card holders can also show the name of one followed player in bold inside
+ * the description.
  */
 package com.evsanix.miracle.widget.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.evsanix.miracle.R
 import com.evsanix.miracle.base.BaseAdapter
@@ -29,7 +34,56 @@
 import com.evsanix.miracle.model.MatchResultModel
 import com.evsanix.miracle.model.MatchYellowCardModel
 
-class SummarizeOfMatchAdapter : BaseAdapter<BaseEntity>() {
+/**
+ * @param followedPlayer name to show in bold in goal, red card and yellow card descriptions. With
+ * null or a blank name the descriptions are shown exactly as the models supply them.
+ */
+class SummarizeOfMatchAdapter(
+    private val followedPlayer: String? = null
+) : BaseAdapter<BaseEntity>() {
+
+    companion object {
+        /**
+         * Returns the description with every whole-word occurrence of playerName in bold, ignoring
+         * letter case. Without a description or a name the description is returned as it is.
+         */
+        private fun emphasizePlayer(
+            description: CharSequence?,
+            playerName: String?
+        ): CharSequence? {
+            if (description == null || playerName.isNullOrBlank()) {
+                return description
+            }
+            val name = playerName.trim()
+            val styled = SpannableString(description)
+            var start = description.indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + name.length
+                if (isWholeWord(description, start, end)) {
+                    // Each range needs its own span object, because setting the same one again
+                    // would only move it.
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = description.indexOf(name, start + 1, ignoreCase = true)
+            }
+            return styled
+        }
+
+        /**
+         * True if the range from start until end is not part of a longer word, so that a short
+         * name is not marked inside a longer one.
+         */
+        private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            return startsWord && endsWord
+        }
+    }
 
     /**
      * Builds the holder for a view type. The cast to BaseViewHolder<BaseEntity> is unchecked,
@@ -45,9 +99,9 @@
         // the branches does not change the result.
         return when (viewType) {
             MatchFirstHalfResultViewHolder.LAYOUT_ID -> MatchFirstHalfResultViewHolder(parent)
-            MatchRedCardViewHolder.LAYOUT_ID -> MatchRedCardViewHolder(parent)
-            MatchYellowCardViewHolder.LAYOUT_ID -> MatchYellowCardViewHolder(parent)
-            MatchGoalViewHolder.LAYOUT_ID -> MatchGoalViewHolder(parent)
+            MatchRedCardViewHolder.LAYOUT_ID -> MatchRedCardViewHolder(parent, followedPlayer)
+            MatchYellowCardViewHolder.LAYOUT_ID -> MatchYellowCardViewHolder(parent, followedPlayer)
+            MatchGoalViewHolder.LAYOUT_ID -> MatchGoalViewHolder(parent, followedPlayer)
             MatchImportantPositionViewHolder.LAYOUT_ID -> MatchImportantPositionViewHolder(parent)
             MatchPlayerChangeViewHolder.LAYOUT_ID -> MatchPlayerChangeViewHolder(parent)
             // MatchResultViewHolder is also created by the else branch, so any unrecognised view
@@ -60,8 +114,10 @@
     /**
      * Shows a red card event's description and minute in the cell_red_card layout.
      */
-    class MatchRedCardViewHolder(parent: ViewGroup) :
-        BaseViewHolder<MatchRedCardModel>(parent, LAYOUT_ID) {
+    class MatchRedCardViewHolder(
+        parent: ViewGroup,
+        private val followedPlayer: String? = null
+    ) : BaseViewHolder<MatchRedCardModel>(parent, LAYOUT_ID) {
 
         companion object {
             /**
@@ -78,14 +134,19 @@
 
         override fun bindItem(item: MatchRedCardModel) {
             with(binding) {
-                tvDescription.text = item.description
-                tvMinute.text = item.minute
-            }
-        }
-    }
-
-    class MatchYellowCardViewHolder(parent: ViewGroup) :
-        BaseViewHolder<MatchYellowCardModel>(parent, LAYOUT_ID) {
+                tvDescription.text = emphasizePlayer(item.description, followedPlayer)
+                tvMinute.text = item.minute
+            }
+        }
+    }
+
+    /**
+     * Shows a yellow card event, with the followed player's name in bold if there is one.
+     */
+    class MatchYellowCardViewHolder(
+        parent: ViewGroup,
+        private val followedPlayer: String? = null
+    ) : BaseViewHolder<MatchYellowCardModel>(parent, LAYOUT_ID) {
 
         companion object {
             const val LAYOUT_ID = R.layout.cell_yellow_card
@@ -95,14 +156,19 @@
 
         override fun bindItem(item: MatchYellowCardModel) {
             with(binding) {
-                tvDescription.text = item.description
-                tvMinute.text = item.minute
-            }
-        }
-    }
-
-    class MatchGoalViewHolder(parent: ViewGroup) :
-        BaseViewHolder<MatchGoalModel>(parent, LAYOUT_ID) {
+                tvDescription.text = emphasizePlayer(item.description, followedPlayer)
+                tvMinute.text = item.minute
+            }
+        }
+    }
+
+    /**
+     * Shows a goal event, with the followed player's name in bold if there is one.
+     */
+    class MatchGoalViewHolder(
+        parent: ViewGroup,
+        private val followedPlayer: String? = null
+    ) : BaseViewHolder<MatchGoalModel>(parent, LAYOUT_ID) {
 
         companion object {
             const val LAYOUT_ID = R.layout.cell_match_gol
@@ -116,7 +182,7 @@
          */
         override fun bindItem(item: MatchGoalModel) {
             with(binding) {
-                tvDescription.text = item.goalDescription
+                tvDescription.text = emphasizePlayer(item.goalDescription, followedPlayer)
                 tvMinute.text = item.goalMinute
             }
         }
